On the bind-accounts screen, tapping a row that shows the unbind label removes that binding at once. There is no confirmation, so one accidental tap on the wrong row unbinds it. The screen also lets the user unbind the only sign-in method left, which can lock them out of their account.

Unbinding should first ask the user to confirm. It should be refused, with a short message, when the chosen social account is the last way to sign in. Binding and the existing row painting should stay exactly as they are.

Right now onClick reads each row's action label and compares it with two string resources. If the label equals dn_bind_action_label, the row binds. If it equals fo_unbind_action_label, the row calls unbindAccount with channel code 3, 2 or 4, and that goes straight to LoginUtils.unbindAccount with the activity as callback. Nothing sits between the tap and the request to drop the binding. A row that is tapped by mistake is unbound right away, and the user has to bind it again to get it back.

The second weakness is in updateBindStatus. It already works out four flags from userInfo.UserChannelCodes: qq, weixin, weibo and dna. The dna flag, for channel 1, is set in the loop and then never read. Only the three social flags feed the row painting. So the screen knows whether the user has the app's own account bound, but it never uses that fact.

That matters for unbinding. Suppose a user signed up through QQ only and has no channel 1 account. The stored codes are then just [2]. QQ shows the unbind label in gray, and a tap calls unbindAccount(2) without checking anything. If the server accepts it, the user has no way left to sign in. The screen has all the data it needs to prevent this and does not use it.

I want two behaviours. Every unbind should go through a confirmation dialog. Before the dialog even appears, the screen should check whether the channel may be unbound at all. The rule: unbinding a social channel is allowed when channel 1 is bound, or when at least two social channels are bound. In every other case the tap shows a short toast and does nothing else.

To feed that rule, updateBindStatus will store its result in two fields: dnaBound, and boundSocialCount, which is the sum of the qq, weixin and weibo flags. Both are written only inside the `if (userInfo != null)` branch, right after the loop and right before the painting. So they always describe the same state the labels were painted from. Each flag is at most 1, so duplicate codes are already collapsed and the count is at most 3.

I thought about dropping the label comparisons and driving onClick from the new fields instead. I am not doing that. The header comment says any label other than the two known texts does nothing, and switching to state fields would change what an unpainted row does on a tap. The label-driven decision stays. Only the branch that used to call unbindAccount now calls a new confirmUnbind with the same channel code. The codes 3, 2 and 4 do not change, and unbindAccount itself stays as it is, so the request sent to LoginUtils is identical.

confirmUnbind first calls canUnbind. If that returns false, it shows a Toast and returns. Otherwise it closes any dialog already open and builds an AlertDialog. The title is the existing fo_unbind_action_label string. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The message is a short confirmation text held in a constant. The positive button checks canUnbind once more before calling unbindAccount(channel). That second check costs nothing and covers the case where onSuccess or onFailure reloaded the stored info while the dialog was open and the state changed. Cancel just closes the dialog.

The texts are class constants in Chinese, which matches the app's language and the existing comment. This change is limited to this one class, so I cannot add new string resources for them. The title reuses a resource that already exists, so the dialog still matches the row label.

I build the dialog with `this` and not `activity`. Inside confirmUnbind, `this` is certainly the Activity, and a dialog needs an Activity context. The Toast uses `activity` like the rest of the file. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a separate overload from the activity's onClick(View), so nothing clashes. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes.

I keep a reference to the open dialog in a field. It is closed in a new onDestroy override that calls super afterwards, and also before a new dialog is shown. loadUserInfo can call finish() when nobody is logged in, and without this a dialog left on screen would leak its window once the activity is gone.

Some edge cases. If userInfo is null, updateBindStatus changes nothing, so dnaBound stays false and boundSocialCount stays 0. A tap on a row still showing the layout's default unbind label is then refused. That is the careful choice when the screen does not know the real state. If UserChannelCodes is null, all rows are painted as unbound and the count is 0. No row shows the unbind label, so the unbind path cannot be reached. Binding paths are untouched: bindAccount(3), loginQq and loginWeibo run exactly as before. onSuccess still sets RESULT_OK and onFailure still leaves the result alone, so ProfileDetailActivity, which starts this screen with a plain Intent, gets the same result codes as today.

Some concrete inputs. With codes [2, 1], the current code gives qq = 1 and dna = 1, and a tap on QQ unbinds at once. With the new code, dnaBound is true and boundSocialCount is 1, so the tap opens the dialog and OK unbinds channel 2. With codes [2], today's tap also unbinds right away. Now dnaBound is false and the count is 1, so the toast appears and no request is sent. With [2, 3], the count is 2 and both rows can be unbound after confirmation. After one of them goes, the reload brings the count down to 1, and the remaining one is protected.

The onClick header comment currently says the unbind label unbinds, and that will no longer be true, so I rewrite it to mention the confirmation and the last-login guard. The QQ-specific comment about unbinding through LoginUtils also needs updating, since the call now passes through confirmUnbind first. The comment in onCreate about finish() still holds.

Tests should pin down canUnbind for [2], [2, 1], [2, 3] and [2, 2]. The last one must be refused, because the duplicate code still counts as one channel. A test should also check that pressing Cancel sends no unbind request, that OK sends one with the same channel code as before, and that bind taps never show the dialog.

@@ -9,11 +9,14 @@
  */
 package com.nornetia.fo.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.fo.R;
 import com.nornetia.fo.main.BaseActionBarActivity;
@@ -39,6 +42,20 @@
 
     private SocialLogin loginHelper;
 
+    /**
+     * Bind state recorded by updateBindStatus: whether the app's own account (channel 1) is bound
+     * and how many of the three social channels are bound. Unbinding reads these so the last way
+     * the user can sign in is never removed.
+     */
+    private boolean dnaBound = false;
+    private int boundSocialCount = 0;
+
+    /** The unbind confirmation currently on screen, dismissed when the activity goes away. */
+    private AlertDialog unbindDialog;
+
+    private static final String UNBIND_CONFIRM_MESSAGE = "确定要解除该账号的绑定吗？";
+    private static final String UNBIND_LAST_LOGIN_MESSAGE = "该账号是当前唯一的登录方式，无法解除绑定";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,13 @@
         // finish() in loadUserInfo does not return from onCreate, so the helper is still created
         // even when the screen is closing.
         loginHelper = new SocialLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissUnbindDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each row acts on its current label text: the bind label binds, the unbind label unbinds,
-        // and any other text does nothing.
+        // Each row acts on its current label text: the bind label binds, the unbind label asks for
+        // confirmation before unbinding (and refuses when it is the last way to sign in), and any
+        // other text does nothing.
         switch (v.getId()) {
             case R.id.bind_weixin_account_rl:
                 if (weixinAction.getText().toString().equals(activity.getString(R.string.dn_bind_action_label))) {
@@ -114,7 +139,7 @@
                     // updateBindStatus looks for.
                     bindAccount(3);
                 } else if(weixinAction.getText().toString().equals(activity.getString(R.string.fo_unbind_action_label))){
-                    unbindAccount(3);
+                    confirmUnbind(3);
                 }
                 break;
             case R.id.bind_qq_account_rl:
@@ -123,16 +148,16 @@
                     // onSuccess or onFailure. WeChat binds through LoginUtils directly.
                     loginHelper.loginQq(activity, true, this);
                 } else if(qqAction.getText().toString().equals(activity.getString(R.string.fo_unbind_action_label))){
-                    // QQ unbinding uses channel 2 and goes through LoginUtils, not the social
-                    // login helper.
-                    unbindAccount(2);
+                    // QQ unbinding uses channel 2 and, once confirmed, goes through LoginUtils,
+                    // not the social login helper.
+                    confirmUnbind(2);
                 }
                 break;
             case R.id.bind_weibo_account_rl:
                 if (weiboAction.getText().toString().equals(activity.getString(R.string.dn_bind_action_label))) {
                     loginHelper.loginWeibo(activity, true, this);
                 } else if(weiboAction.getText().toString().equals(activity.getString(R.string.fo_unbind_action_label))){
-                    unbindAccount(4);
+                    confirmUnbind(4);
                 }
                 break;
             default:
@@ -164,6 +189,52 @@
 
     private void unbindAccount(int channel) {
         LoginUtils.unbindAccount(activity, channel, this);
+    }
+
+    /**
+     * Asks the user before unbinding a social channel, and refuses with a short message when that
+     * channel is the only way left to sign in.
+     */
+    private void confirmUnbind(final int channel) {
+        if (!canUnbind()) {
+            Toast.makeText(activity, UNBIND_LAST_LOGIN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(activity.getString(R.string.fo_unbind_action_label))
+                .setMessage(UNBIND_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDialog = null;
+                        // The stored info may have been reloaded while the dialog was open.
+                        if (canUnbind()) {
+                            unbindAccount(channel);
+                        } else {
+                            Toast.makeText(activity, UNBIND_LAST_LOGIN_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * A social channel may be unbound while the app's own account is bound, or while at least one
+     * other social channel stays bound.
+     */
+    private boolean canUnbind() {
+        return dnaBound || boundSocialCount > 1;
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
     }
 
     private void updateBindStatus(){
@@ -192,6 +263,10 @@
                 }
             }
 
+            // Remember what is bound so unbinding can refuse to remove the last login method.
+            dnaBound = dna != 0;
+            boundSocialCount = qq + weixin + weibo;
+
             // A bound row gets the active icon, the unbind label and gray text; an unbound row
             // gets the plain icon, the bind label and black text. onClick reads these labels back
             // to choose the action.
